The box page speaks its instruction to store or take the cash box only once, as the page fills. An operator who misses it in a noisy room hears nothing more and has no way to hear it again. Please have the page repeat the instruction every 20 seconds, at most three times, while it is in front and nothing has been stored or taken. A refreshed record list should end the reminders. Tapping the on-screen hint should replay it, except within three seconds of the last time it was spoken. The wording stays the same.

The spoken instruction lives in initData. It builds a local string from the box sequence, puts it in tv_box_hint and hands it to TextSpeak.speak a single time. After that the string is gone except as text on the label, and nothing in the method arranges for it to be heard again. For an operator who is looking at the page this is enough. For one who has already turned to the boxes, the voice is the part that matters, and it comes exactly once.

Take box sequence 3. Today the page shows and speaks "请存入或取出3号仓位的款箱" when initData runs, and then stays silent however long the operator waits. With the reminders, and assuming the page is already in front when initData runs, the same sentence is spoken at once and then again at roughly 20, 40 and 60 seconds, so four times in all. After that the page is quiet, because an unattended cabinet that talks forever is worse than one that talks too little.

The harder question is when to stop early. The natural signal is that the operator has stored or taken the box, and this fragment has no dedicated callback for that. What it does have is onRecodes, which receives the list that initData asks for. The presenter is bound to this fragment type, and it probably calls onRecodes again once a store or take has changed the records. So the first list after initData is the initial load, and any later one means that something has happened at the box.

I keep that distinction in a boolean, recodesLoaded, which initData resets before it speaks or loads anything. The order matters: if the presenter answers synchronously from inside loadRecodes, the flag must already be false, otherwise a page that is filled a second time would take its own initial list for an operation. When onRecodes finds the flag already true, it sets the remaining count to zero and cancels the pending reminder.

The load can also fail. initData catches the exception and prints it, and in that case no initial list is on its way. If I left the flag false, the first list after a real store would be mistaken for the initial one and the reminders would go on. Setting the flag in the catch block covers this. A load that fails later without throwing here would still slip through, but the cost is at most the remaining reminders, since the count is bounded.

I considered comparing list sizes instead, stopping only when the number of records changes. That breaks if the presenter caps the list or replaces an entry in place, and I would have to keep the old list around for it. A new method for the presenter to call would be the most explicit signal, but it spreads the feature over two classes when the existing callback already carries the information. It remains to be checked that the presenter does not deliver the initial list twice; if it did, the reminders would simply end early and the page would behave as it does now.

For timing I use a Handler on the main looper with one Runnable. The work is a single delayed call that has to be cancelled and restarted, so a Timer or an executor would only add a thread and a hop back to the main one. Every start goes through scheduleRemind, which first removes the pending callback and then posts a new one only if the conditions hold. Because it always removes before it posts, two chains of reminders can never run side by side.

Those conditions are that reminders are left, that the fragment is resumed and that it is not hidden. The page must not keep telling someone to handle box 3 when the operator has gone elsewhere. onPause removes the callback directly instead of calling scheduleRemind, because isResumed still answers true for the duration of onPause and the callback would be posted straight back. onResume schedules again with whatever count is left, which also covers the likely case that initData runs before the fragment is resumed and its own scheduling attempt does nothing.

Pausing alone is not enough if fragments are switched by hiding and showing, since a hidden fragment stays resumed. The list page opens this one through nextFragment, and which kind of transaction that uses is something I would have to check, so I handle both. onHiddenChanged calls scheduleRemind, and the isHidden check there decides whether that means cancelling or starting a fresh interval. Clearing the callback on pause also keeps a destroyed page from being held by the handler.

Leaving through goHome needs nothing of its own. It can hand over to the list fragment, and as far as I know that return path may decide to stay, for example because of a door. Stopping the reminders there would silence a page that is still in use. If the page really goes away, onPause or onHiddenChanged takes care of it.

Tapping tv_box_hint replays the sentence. The listener is set in initData beside the text, so the sentence always exists by the time a tap can reach it. I do not know whether TextSpeak queues or interrupts, and with a queue an impatient series of taps would stack up copies, so a tap within three seconds of the last speech is ignored. A tap at 2 seconds does nothing. A tap at 10 seconds speaks and restarts the interval, so the next reminder comes at about 30 seconds instead of 20. A tap does not use up a reminder, and it still works after they have ended.

The gap is measured with SystemClock.elapsedRealtime, not the wall clock, so a correction of the device time cannot block the tap. The sentence has to become a field because the reminder and the tap both need it after initData has returned. Its wording, the label text and the first announcement all stay as they are. onRecodes still does nothing when the adapter is missing, because I put the new check inside the existing guard, so its comment remains true and only gains a sentence.

A test should drive the main looper's clock. With the page resumed it should see one announcement at the start, three more over the next minute and none after that. It should then check that a first onRecodes leaves the reminders running while a second one ends them, and that the same holds for a single list after loadRecodes has thrown. Pausing or hiding the page should silence it, and returning should continue with the remaining count. The last cases are the tap inside and outside the three seconds, and the shift it causes in the next reminder.

@@ -5,10 +5,14 @@
  * initData runs. initView creates the views and the adapter, initData fills them and asks for the
  * records by box sequence, and onRecodes receives the list back. Leaving through goHome goes by
  * way of FixationListAuthFragment when that fragment is still in the activity, and otherwise
- * straight to toMian.
+ * straight to toMian. While the page is in front, the prompt is repeated a limited number of times
+ * until a refreshed record list shows that the box has been used; tapping the hint replays it.
  */
 package com.pririrex.tailbox.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,29 @@
     private TextView tv_box_hint;
     private ArticleContentAdapter recodeAdapter;
 
+    /**
+     * Time between two spoken prompts while the operator has not used the box yet.
+     */
+    private static final long REMIND_INTERVAL_MS = 20_000L;
+    /**
+     * Reminders after the first prompt, so that an abandoned page falls silent.
+     */
+    private static final int MAX_REMINDS = 3;
+    /**
+     * Taps on the hint this soon after the last prompt are ignored, so prompts do not pile up.
+     */
+    private static final long REPLAY_GAP_MS = 3_000L;
+
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remindTask = this::remind;
+    private String hintStr;
+    private int remindsLeft;
+    private long lastSpokenAt;
+    /**
+     * True once the initial load is over; a list that arrives later means the box was used.
+     */
+    private boolean recodesLoaded;
+
     public static Fragment newInstance(UserInfo opUser, BoxStatusInfo boxStatusInfo) {
         FixaBoxManagerFragment fragment = new FixaBoxManagerFragment();
         fragment.opUser = opUser;
@@ -93,23 +120,34 @@
         // For example, box sequence 3 shows as "3号仓位", and the spoken hint names the same number.
         tv_box_number.setText(boxSequence + "号仓位");
         tv_box_user.setText("操作人员:" + (Obj.notNULL(opUser) ? opUser.getRealname() : ""));
-        String hintStr = "请存入或取出" + boxSequence + "号仓位的款箱";
+        hintStr = "请存入或取出" + boxSequence + "号仓位的款箱";
         tv_box_hint.setText(hintStr);
-        TextSpeak.speak(hintStr);
+        tv_box_hint.setOnClickListener(v -> replayPrompt());
+        // Reset before loading, because the list may come back before loadRecodes returns.
+        recodesLoaded = false;
+        remindsLeft = MAX_REMINDS;
+        speakPrompt();
         // A failure to load records is only printed, so the page stays usable with an empty list.
         try {
             getP().loadRecodes(boxSequence);
         } catch (Exception e) {
             e.printStackTrace();
+            // No initial list will come, so the next one already stands for a used box.
+            recodesLoaded = true;
         }
     }
 
     /**
      * Callback with the box's records, which replaces the whole list; it is ignored if it arrives
-     * before initView has created the adapter.
+     * before initView has created the adapter. Any list after the initial one ends the reminders.
      */
     public void onRecodes(List<ArticleContent> recodes) {
         if (Obj.notNULL(recodeAdapter)) {
+            if (recodesLoaded) {
+                remindsLeft = 0;
+                scheduleRemind();
+            }
+            recodesLoaded = true;
             recodeAdapter.setNewData(recodes);
         }
     }
@@ -132,4 +170,51 @@
         }
         toMian();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRemind();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed is still true here, so the reminder is removed directly.
+        remindHandler.removeCallbacks(remindTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRemind();
+    }
+
+    private void speakPrompt() {
+        TextSpeak.speak(hintStr);
+        lastSpokenAt = SystemClock.elapsedRealtime();
+        scheduleRemind();
+    }
+
+    private void remind() {
+        remindsLeft--;
+        speakPrompt();
+    }
+
+    private void replayPrompt() {
+        if (SystemClock.elapsedRealtime() - lastSpokenAt >= REPLAY_GAP_MS) {
+            speakPrompt();
+        }
+    }
+
+    /**
+     * Drops the pending reminder and starts a full interval again if one is still due and the
+     * page is in front.
+     */
+    private void scheduleRemind() {
+        remindHandler.removeCallbacks(remindTask);
+        if (remindsLeft > 0 && isResumed() && !isHidden()) {
+            remindHandler.postDelayed(remindTask, REMIND_INTERVAL_MS);
+        }
+    }
 }
